On the favourites screen, a product can only leave the list through the control inside its row. Sliding a row sideways does nothing, although that is a common way to clear entries from a list like this, and it makes tidying a long list slow.

Let the user swipe a row towards the start edge to remove that product from favourites, including in right-to-left layouts. The row should give some visual feedback while it is being swiped. If the removal does not go through, the product must still be there. The existing row actions keep working as they do.

The favourites screen describes three things a row can do: add its product to the cart, remove it from favourites and open its details. All of them are actions on the row itself. When the view is created, the fragment sets the cart badge and moves on to the auth check, and nothing attaches any gesture handling to rvProducts. A sideways drag on a row therefore has no effect, and that is the gap I want to close.

The platform's list library already has the right tool, ItemTouchHelper with a SimpleCallback. I pass 0 for the drag directions, because reordering favourites has no meaning here, and ItemTouchHelper.START for the swipe direction. START is relative to the layout direction, so it is a left swipe in a left-to-right layout and a right swipe in a right-to-left one. I prefer one direction over both, since it halves the chance of removing something by an accidental sideways movement.

The callback is handed a view holder, not a product, so I need a way from a row to its ProductItem. The favourites observer already computes the non-empty list it submits to productsAdapter, so I keep that list in a field, shownProducts, written at the same point. A null or empty body becomes an empty list there, so the field never holds products that the latest response no longer contains. I could ask the adapter for its current list instead, but that leans on what kind of adapter it is, and the fragment already has the list in hand.

That choice has one trap. The adapter probably works out list differences in the background after submitList, so for a moment shownProducts can be newer than the rows on screen. A position taken from the old rows would then point at the wrong product. I compare shownProducts.size with productsAdapter.itemCount and refuse to resolve a product when they differ. This catches the usual case, a refetch after a removal, where the new list is one shorter. It does not catch a refetch that returns the same number of products in another order, but that window is brief and I accept it.

Take three favourites with ids 11, 12 and 13, and a swipe on the middle row. At present nothing is called and the row does not follow the finger. With the new callback the row sits at position 1, both sizes are 3, the lookup gives product 12, and removeFromFavourite receives 12. Now suppose the refetched list of 11 and 13 has arrived while the adapter still reports three items. The sizes are 2 and 3, so getSwipeDirs returns 0 and the row stays put until the two agree again.

What happens after the swipe matters as much as the gesture. ItemTouchHelper leaves a swiped row off screen until the adapter is told something about it. If I relied on the refetch alone, a failed removal would leave an empty gap where the product still belongs. So onSwiped also calls notifyItemChanged for the position, which brings the row back. A successful removal refetches favourites, as the file's own description says, and the redrawn list then no longer has it. The cost is that the row reappears briefly before it goes, and I think that is the honest picture while the request is pending.

I considered dropping the row from the list locally as soon as it is swiped, but then a failure would need its own path to put it back at the right place. Letting the server's answer drive the list keeps one source of truth. It does mean that a user who swipes the same row twice before the refetch lands sends two requests. Whether the second one is harmless still has to be checked on the view model's side; the row's own control is probably open to the same repeat.

For feedback, I dim the row to an alpha of 0.6 when the swipe starts and set it back to 1 in clearView. The reset is important because rows are recycled, and without it a different product could later show up dimmed. A coloured background with an icon would say more, but it needs new drawing code and resources for a small gain.

The helper is created anew in afterCreateView and attached to that view's list. Holding a single helper for the fragment's whole life would keep a reference to the old list after its view is gone. Attaching happens ahead of the auth check, which is safe, as a list without rows has nothing to swipe.

Tests should pin down that a swipe on the second of three rows removes the second id and no other, that the row returns when the removal fails, that no swipe starts while the sizes differ, and that a right-to-left layout mirrors the direction. The one layout point to confirm is that no horizontally scrolling parent competes for the same gesture.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favourite products in a list. Each row can add its product to the cart, remove
- * it from favourites or open its details, and a badge shows the cart count. On creation the
+ * it from favourites or open its details, and a badge shows the cart count. Swiping a row towards
+ * the start edge also removes its product from favourites. On creation the
  * fragment reads the count from its parent container, then asks the view model for favourites once
  * auth is confirmed, or goes to login otherwise. Three observers react to the view model's
  * favourites, remove and add-to-cart responses. A successful removal refetches favourites, so the
@@ -12,6 +13,8 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.eldeto.dealees.R
 import com.eldeto.dealees.databinding.FragmentFavoritesBinding
 import com.eldeto.dealees.ui.base.applyCommonSideEffects
@@ -80,7 +83,14 @@
     private val parentNavController: NavController by lazy {
         Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
     }
+    /**
+     * The products last handed to the adapter, used to find the product behind a swiped row.
+     */
+    private var shownProducts: List<ProductItem> = emptyList()
+
     override fun afterCreateView() {
+        // A new helper for each view, so that no old list is kept after its view is gone.
+        ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(binding.rvProducts)
         // The badge is set once here from the parent's cartCount. This needs the parent to be a
         // HomeContainerFragment, or the cast in getCartCount throws.
         getCartCount()
@@ -106,6 +116,7 @@
             viewModel.productsResponse.collectLatest { response ->
                 response.applyCommonSideEffects(this@FavoritesFragment) { body: BaseResponse<List<ProductItem>> ->
                     val products = body.data?.takeIf { it.isNotEmpty() }
+                    shownProducts = products.orEmpty()
                     products?.let {
                         binding.rvProducts.adapter = productsAdapter
                         productsAdapter.submitList(products)
@@ -132,6 +143,51 @@
             }
         }
     }
+
+    /**
+     * Removes a product from favourites when its row is swiped towards the start edge.
+     */
+    private inner class SwipeToRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val swipedRowAlpha = 0.6f
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val position = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            return if (productAt(position) == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = binding.rvProducts.getChildAdapterPosition(viewHolder.itemView)
+            if (position == RecyclerView.NO_POSITION) return
+            productAt(position)?.let { viewModel.removeFromFavourite(it.id) }
+            // Bring the row back, so that it is still there if the removal fails. A success
+            // refetches the list without it.
+            productsAdapter.notifyItemChanged(position)
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            viewHolder?.itemView?.alpha = swipedRowAlpha
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+
+        // The adapter may still show the previous list just after a fetch. Positions are only
+        // trusted once both sizes agree.
+        private fun productAt(position: Int): ProductItem? =
+            shownProducts.takeIf { it.size == productsAdapter.itemCount }?.getOrNull(position)
+    }
+
     private fun getCartCount() {
         binding.ivCart.setBadgeValue((getParentFragmentInstance() as HomeContainerFragment).cartCount)
     }
